The loading percentage on the splash screen can fall while data is still being fetched, because fetches that start late shrink the ratio it shows. It should only ever hold or rise, so that users do not think loading has gone backwards or restarted.

In updateUi the loading text is fetched * 100 / end, computed afresh each time the Runnable runs, with no memory of what was shown before. Both counters move during loading: in fetchInfo, each whileFetching raises end and each doneFetching raises fetched. When several fetches start after others have finished, end grows faster than fetched and the quotient drops. The arithmetic is correct, but a percentage that falls looks like a fault to someone who is waiting.

Take fetched = 7 and end = 8: 700 / 8 gives "87%". If five more fetches start and one finishes, the counters are 8 and 13, and the present code shows "61%". I want the text to stay at "87%" there. At 11 of 13 the quotient is 84, so it still stays, and at 12 of 13 it is 92, so the text moves on to "92%". The cost is that the number can stand still for a while, and a high early ratio lengthens that pause. I accept this, because a pause is easier to understand than a fall.

The simplest way is to remember the highest percentage shown and replace it only when the new quotient is greater. I could instead count the late fetches in end from the start, but their number is probably not known that early. Changing how end is counted is also risky, since goHome depends on the two counters becoming equal. Keeping the remembered value apart from end and fetched leaves that condition alone. The value is read and written only inside the Runnable passed to runOnUiThread, so it stays on the main thread even if callbacks arrive on another one. It starts at 0, so a first quotient of 0 still shows "0%", and a new Splash instance begins again from there.

Two comments need to follow the behaviour: the header, which says updateUi shows the ratio, and the 37% example in updateUi, which holds only while nothing higher has been shown. Login starts Splash through an Intent and the test base builds it through Robolectric, and neither is affected. Since end and fetched are public, a test can set them to 7 and 8, then 8 and 13, then 12 and 13, calling updateUi each time. It should expect 87, 87 and 92 in the loading text.

@@ -4,7 +4,8 @@
  * calls fetchInfo. fetchInfo starts one App.fetchApplicationData request per data type, each with
  * a FetchEvents callback that fills a field or an App setter, first from cache in whileFetching
  * and then from new data in doneFetching. All callbacks share the end and fetched counters: each
- * whileFetching raises end, each doneFetching raises fetched, and updateUi shows their ratio. The
+ * whileFetching raises end, each doneFetching raises fetched, and updateUi shows the highest
+ * percentage that their ratio has reached so far. The
  * callback that makes the two counters equal calls goHome, which packs the data through
  * setApplicationData and starts Dashboard.
  */
@@ -50,6 +51,8 @@
     // Number of started fetches and number of finished ones; home opens once they match
     var end = 0
     var fetched = 0
+    // Highest percentage shown so far; read and written only on the main thread, in updateUi
+    private var shownPercent = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -329,9 +332,15 @@
         runOnUiThread(object : Runnable {
             override fun run() {
                 // Integer division truncates the percentage. For example, fetched = 3 and end = 8
-                // give 300 / 8 = 37, shown as "37%".
+                // give 300 / 8 = 37, shown as "37%" unless a higher value was shown before.
+                val percent = fetched * 100 / end
+                // Fetches that start late raise end and lower the ratio. The text then keeps its
+                // highest value until the ratio passes it, so the progress never runs backwards.
+                if (percent > shownPercent) {
+                    shownPercent = percent
+                }
                 findViewById<TextView>(R.id.loading).text =
-                    getString(R.string.loading, (fetched * 100 / end).toString() + "%")
+                    getString(R.string.loading, shownPercent.toString() + "%")
             }
         })
     }
